The battery alert editor can show rows that disagree with what Save will store. The sound chooser can change the silent override and its volume. Afterwards only the sound row is refreshed. The override checkbox, its background, the volume sub-rows and the volume text keep their old state, so saving right away can store an override the screen shows as off, or the reverse.

The sound icon also tracks the sound type and the override only after a chooser round trip. It is wrong when the screen opens and stays wrong when the override is toggled.

Every row should always show exactly the values that will be saved.

Today every edit path in this fragment touches the view directly and in its own way. `toggleEnabled` and `toggleOverrideNotifications` read the clicked row's checkbox, invert it, set the checkbox, and then copy the result into the model. `toggleOverrideSilent` does the same through `mergeAdapter.findViewById`, except that it sets the model before the checkbox. The level callback writes its own "%" string into the preview. `onActivityResult` writes seven fields into the model and then patches only the sound row's icon and name. The model is what `saveAlarm` stores, but nothing makes sure the rows agree with it.

The clearest gap is the sound chooser. The chooser is opened with `offer_override_silent` true. On return, `onActivityResult` overwrites `model.overrideSilent` and `model.overrideVolume` from the result extras. The override-silent row is never told about either change. Its checkbox, its top/singleton background, the volume sub-rows that `silentAdapter.populate` shows or hides, and the volume percentage text all keep the state from before the chooser opened.

Take a new alert with the defaults `overrideSilent` false and `overrideVolume` 4. Suppose the chooser comes back with `override_silent` true and `override_volume` 7. The model now holds true and 7. The row still shows an unchecked box, a singleton background, no volume sub-rows, and the percentage for 4. Saving at that point writes overrideSilent true and overrideVolume 7, which is not what the screen shows. The volume dialog would even open seeded with 7 under a label that describes 4.

The sound icon has a related inconsistency. `addSoundRow` always builds the row with `Resources.Drawable.ic_list_alert`. After a chooser round trip, `onActivityResult` sets the icon from `ProviderUris.getAlertLabelRes(model.soundType, model.overrideSilent)`. So the same alert shows one icon when the screen opens and another after the user picks the sound it already had. The icon depends on `overrideSilent`, yet toggling that row never refreshes the sound row.

The root cause is that no single place turns model state into row state. The silent row's background rule is written twice, once in `addOverrideSilentRow` and once in `toggleOverrideSilent`. The notifications rule is also written twice. The level text is formatted once at build time and again in the callback. Each handler remembers to refresh only the rows its author thought of.

I want one small update method per fragment-drawn row: enabled, sound, trigger level, override silent and override notifications. Each takes the row view and sets everything visible about that row from the model alone. The builders call it when they create a row. Every handler first changes the model and then calls the update method for each row that shows the changed field. The sound icon gets a helper around `getAlertLabelRes`. The level text gets a helper that formats a level, so the "20%" built at start and the "35%" written by the callback come from the same place.

I considered rebuilding the whole list after each change, but the code argues against it. `buildUi` refuses to run twice through `uiBuilt`, `MergeAdapter` only accumulates pieces, and the two sub-adapters are created inside the builders. Rebuilding would mean replacing the adapter and recreating sub-adapters that hold the notification choices. Patching rows in place is already the pattern here. I only make it complete and consistent.

`silentAdapter.populate` deserves care. It is called with false for the second flag at build time and with true when the override toggles, probably to animate the sub-rows. Today it is only ever called when the sub-rows actually have to appear or disappear. I don't know whether calling it again with an unchanged value is harmless. So I keep it out of the update method. The builder calls it with false, the toggle calls it with true, and `onActivityResult` calls it with true only when `overrideSilent` differs from its value before the result was applied. The update method sets the checkbox, the background and the volume text. The volume text always follows `overrideVolume`, because the chooser may change the volume without changing the override.

The toggles now take their new value from the model rather than from the checkbox. For the enabled and override-notifications rows this changes nothing, because only their own toggles change those fields and the checkbox always matches. For the silent override it is the point. With the row redrawn after the chooser, model and checkbox agree again. Deriving the value from the model keeps it right even if some future path forgets to redraw. Toggling the override now also redraws the sound row, since its icon depends on the override.

The sub-option rows for system tray, popup and accessory stay as they are. Those rows belong to `NotificationOptionsAdapter`, which is seeded with the three model flags and is only changed by their own toggles. The popup toggle's free-version branch stays untouched. The volume dialog callback already updates the model before the text. I route it through the silent-row update so the volume text has one writer.

On edge cases, the sound, trigger-level and override-silent rows are always built, so looking them up through `mergeAdapter.findViewById` in the handlers is as safe as the lookups already there. `updateOverrideNotificationsRow` is only reached from the notifications builder and from that row's own click, so it never runs when the section is skipped for the wear accessory. In the level callback, an invalid level such as 0 or 101 still returns before the model or the row changes. A valid level updates the model and then redraws the preview.

Building a fresh alert with the defaults should look the same as today for the enabled, level, silent and notification rows. The enabled checkbox is set from true, the level reads "20%", the silent row is unchecked with a singleton background and the text for volume 4, and the notifications row is unchecked with a singleton background. The setChecked call on the silent checkbox now runs unconditionally instead of only when true. The one visible difference is the sound icon, which now comes from `getAlertLabelRes(8, false)` instead of the fixed generic drawable. `onActivityResult` already calls `getAlertLabelRes` with whatever type arrives, including its -1 fallback, so it probably handles every type it can be given. That still has to be checked for type 0, which an existing alert with an empty cursor would carry.

Back in the chooser example, the new code gives this: the sound row shows `getAlertLabelRes(type, true)` and the chosen name, the silent checkbox is checked, the background is the top selector, `populate(true, true)` reveals the volume rows because the override changed, and the volume text comes from `getVolumePercent` for 7. If the chooser returns the same override as before, populate is not called and only the checkbox, background and text are reasserted. For the level dialog, picking 35 still gives a model value of 35 and a preview of "35%", now through the shared formatter.

A test should open a new alert, return a chooser result whose `override_silent` differs from the current value, and assert that the checkbox, background, sub-row visibility and volume text match the model. It should also check that a second result with the same override does not call populate again. Another case should toggle the override and assert that the sound row's icon switches to the resource for the new override. A third should check the sound icon when the screen first opens, and confirm that the level preview reads the same for the built default and for a value set through the dialog.

@@ -4,7 +4,8 @@
  * for an existing one, or from the saved-instance bundle; buildUi then adds the rows to one
  * MergeAdapter. Row clicks are dispatched by view id to toggles, to the level or volume dialog, or
  * to the sound chooser activity, whose result returns through onActivityResult; each path updates
- * the model and patches its row in place. At most one dialog is tracked, and its listener is
+ * the model first and then redraws every row that shows a changed value from the model, so a row
+ * never shows something saveAlarm would not store. At most one dialog is tracked, and its listener is
  * reattached by tag after recreation. Saving updates or inserts depending on the id, then finishes
  * the activity.
  */
@@ -269,7 +270,10 @@
 			}
 
 			// Result extras use the same keys as the bundle sent to the chooser; a missing type
-			// becomes -1 and a missing vibrate_on_sound becomes 1.
+			// becomes -1 and a missing vibrate_on_sound becomes 1. The chooser may also change the
+			// silent override, so the previous value is kept to tell whether the volume sub-rows
+			// have to be shown or hidden.
+			boolean previousOverrideSilent = model.overrideSilent;
 			model.overrideSilent = data.getBooleanExtra("override_silent", false);
 			model.overrideVolume = data.getIntExtra("override_volume", 0);
 			model.soundType = data.getIntExtra("type", -1);
@@ -278,12 +282,14 @@
 			model.vibrateId = data.getStringExtra("vibrate_id");
 			model.vibrateOnSound = data.getIntExtra("vibrate_on_sound", 1);
 
-			// The icon depends on both sound type and the silent override; the sound row is found
-			// through mergeAdapter by its id and updated in place instead of rebuilding the list.
-			int iconResId = ProviderUris.getAlertLabelRes(model.soundType, model.overrideSilent);
-			View soundRow = mergeAdapter.findViewById(Resources.Id.sound);
-			((ImageView)soundRow.findViewById(Resources.Id.img_icon)).setImageResource(iconResId);
-			((TextView)soundRow.findViewById(Resources.Id.txt_text2)).setText(model.soundDisplayName);
+			// Every row showing a value the chooser can change is redrawn from the model in place
+			// instead of rebuilding the list: the sound row's icon and name, and the override
+			// silent row's checkbox, background, volume sub-rows and volume text.
+			updateSoundRow(mergeAdapter.findViewById(Resources.Id.sound));
+			if (model.overrideSilent != previousOverrideSilent){
+				silentAdapter.populate(model.overrideSilent, true);
+			}
+			updateOverrideSilentRow(mergeAdapter.findViewById(Resources.Id.override_silent));
 
 			break;
 
@@ -401,34 +407,22 @@
 		View enabledRow = AlertUtils.RowViews.createToggleRow(getActivity(), Resources.String.enabled);
 		enabledRow.setId(Resources.Id.enabled);
 		enabledRow.setBackgroundResource(Resources.Drawable.selector_list_singleton);
-		((CompoundButton)enabledRow.findViewById(Resources.Id.chk)).setChecked(model.enabled);
+		updateEnabledRow(enabledRow);
 		mergeAdapter.addView(enabledRow, true);
 	}
 
 	private void addOverrideSilentRow(){
-		// The checkbox starts checked only when the model overrides silent mode.
+		// The row only gets its id here; checkbox, background and volume text are drawn from the
+		// model by updateOverrideSilentRow once the volume adapter exists.
 		View overrideSilent = getActivity().getLayoutInflater().inflate(Resources.Layout.row_checkbox, null);
 		overrideSilent.setId(Resources.Id.override_silent);
-		if (model.overrideSilent){
-			overrideSilent.findViewById(Resources.Id.override_silent);
-			((CompoundButton)overrideSilent.findViewById(Resources.Id.chk)).setChecked(true);
-		}
 
 		// volume adapter
 		silentAdapter = new OverrideVolumeAdapter(getActivity(), new ArrayList<Boolean>(1));
 		// Volume sub-rows are populated from overrideSilent, with false for the second flag at
-		// build time where the toggle passes true; the volume text is derived from overrideVolume,
-		// for example the default 4.
+		// build time where a later change of the override passes true.
 		silentAdapter.populate(model.overrideSilent, false);
-		silentAdapter.setVolumeText(AlertUtils.getVolumePercent(getActivity(), model.overrideVolume));
-		
-		// Top background when volume rows follow below it, singleton when the row stands alone.
-		if (model.overrideSilent){
-			overrideSilent.setBackgroundResource(Resources.Drawable.selector_list_top);
-		}
-		else{
-			overrideSilent.setBackgroundResource(Resources.Drawable.selector_list_singleton);
-		}
+		updateOverrideSilentRow(overrideSilent);
 		
 		// The row is added before its adapter so the volume rows appear directly beneath it.
 		mergeAdapter.addView(overrideSilent, true);
@@ -441,14 +435,9 @@
 		
 		View overrideNotifications = AlertUtils.RowViews.createToggleRow(getActivity(), Resources.String.override_notifications);
 		overrideNotifications.setId(Resources.Id.override_notifications);
-		// Same top/singleton background rule as the silent row, keyed on overrideNotifications.
-		if (model.overrideNotifications){
-			overrideNotifications.setBackgroundResource(Resources.Drawable.selector_list_top);
-		}
-		else{
-			overrideNotifications.setBackgroundResource(Resources.Drawable.selector_list_singleton);
-		}
-		((CompoundButton)overrideNotifications.findViewById(Resources.Id.chk)).setChecked(model.overrideNotifications);
+		// Checkbox and background follow the same top/singleton rule as the silent row, keyed on
+		// overrideNotifications.
+		updateOverrideNotificationsRow(overrideNotifications);
 		mergeAdapter.addView(overrideNotifications, true);
 
 		// Seeded with the three channel flags and populated from overrideNotifications, again with
@@ -459,21 +448,87 @@
 	}
 	
 	private void addSoundRow(){
-		// The subtitle shows the sound name; onActivityResult later rewrites this text and the
-		// icon in place.
-		View alertSound = AlertUtils.RowViews.createIconTextRow(getActivity(), Resources.Drawable.ic_list_alert, Resources.String.battery_alert_sound, model.soundDisplayName);
+		// The icon and subtitle come from the same model values updateSoundRow uses, so the row
+		// looks the same on opening as after a round trip through the chooser.
+		View alertSound = AlertUtils.RowViews.createIconTextRow(getActivity(), getSoundIconRes(), Resources.String.battery_alert_sound, model.soundDisplayName);
 		alertSound.setId(Resources.Id.sound);
 		alertSound.setBackgroundResource(Resources.Drawable.selector_list_top);
 		mergeAdapter.addView(alertSound, true);
 	}
 
 	private void addTriggerLevelRow(){
-		// Preview text is the level plus a percent sign, so 20 becomes "20%"; the level callback
-		// rewrites it later.
-		View levelView = AlertUtils.RowViews.createTextPreviewRow(getActivity(), Resources.String.trigger_level, model.triggerLevel + "%");
+		// Preview text comes from formatLevel, the same as when the level callback redraws it.
+		View levelView = AlertUtils.RowViews.createTextPreviewRow(getActivity(), Resources.String.trigger_level, formatLevel(model.triggerLevel));
 		levelView.setId(Resources.Id.trigger_level);
 		levelView.setBackgroundResource(Resources.Drawable.selector_list_bottom);
 		mergeAdapter.addView(levelView, true);
+	}
+
+	/**
+	 * Row state. Each update method draws one row entirely from the model, so the builders and
+	 * every later change go through the same lines. Callers change the model first and then call
+	 * the method for each row that shows the changed value.
+	 */
+	private void updateEnabledRow(View row){
+		((CompoundButton)row.findViewById(Resources.Id.chk)).setChecked(model.enabled);
+	}
+
+	/**
+	 * The icon depends on both sound type and the silent override, so this runs after a sound is
+	 * chosen and after the override is toggled.
+	 */
+	private void updateSoundRow(View row){
+		((ImageView)row.findViewById(Resources.Id.img_icon)).setImageResource(getSoundIconRes());
+		((TextView)row.findViewById(Resources.Id.txt_text2)).setText(model.soundDisplayName);
+	}
+
+	private int getSoundIconRes(){
+		return ProviderUris.getAlertLabelRes(model.soundType, model.overrideSilent);
+	}
+
+	private void updateTriggerLevelRow(View row){
+		((TextView)row.findViewById(Resources.Id.txt_preview)).setText(formatLevel(model.triggerLevel));
+	}
+
+	/**
+	 * The level plus a percent sign, so 20 becomes "20%".
+	 */
+	private String formatLevel(int level){
+		return Integer.toString(level) + "%";
+	}
+
+	/**
+	 * Checkbox, background and volume text of the override silent row. The volume sub-rows are not
+	 * populated here; populate is called only where the override actually changes.
+	 */
+	private void updateOverrideSilentRow(View row){
+		((CompoundButton)row.findViewById(Resources.Id.chk)).setChecked(model.overrideSilent);
+
+		// Top background when volume rows follow below it, singleton when the row stands alone.
+		if (model.overrideSilent){
+			row.setBackgroundResource(Resources.Drawable.selector_list_top);
+		}
+		else{
+			row.setBackgroundResource(Resources.Drawable.selector_list_singleton);
+		}
+
+		// The volume text is derived from overrideVolume, for example the default 4.
+		silentAdapter.setVolumeText(AlertUtils.getVolumePercent(getActivity(), model.overrideVolume));
+	}
+
+	/**
+	 * Checkbox and background of the override notifications row; the option rows below it stay
+	 * with the notification adapter.
+	 */
+	private void updateOverrideNotificationsRow(View row){
+		((CompoundButton)row.findViewById(Resources.Id.chk)).setChecked(model.overrideNotifications);
+
+		if (model.overrideNotifications){
+			row.setBackgroundResource(Resources.Drawable.selector_list_top);
+		}
+		else{
+			row.setBackgroundResource(Resources.Drawable.selector_list_singleton);
+		}
 	}
 
 	@Override
@@ -541,32 +596,22 @@
 	}
 
 	/**
-	 * Flips the checkbox from its current state and copies the new value into the model.
+	 * Flips the model value and redraws the checkbox from it.
 	 */
 	private void toggleEnabled(View row){
-		CompoundButton toggle = (CompoundButton) row.findViewById(Resources.Id.chk);
-		boolean isChecked = !toggle.isChecked();
-		toggle.setChecked(isChecked);
-		model.enabled = isChecked;
+		model.enabled = !model.enabled;
+		updateEnabledRow(row);
 	}
 	
 	private void toggleOverrideSilent(){
-		// The row is looked up through mergeAdapter rather than taken from the click; the model is
-		// set before the checkbox, so populate and the background follow the new value.
-		View volumeRow = mergeAdapter.findViewById(Resources.Id.override_silent);
-		CompoundButton toggle = (CompoundButton) volumeRow.findViewById(Resources.Id.chk);
-		boolean isChecked = !toggle.isChecked();
-		model.overrideSilent = isChecked;
-		silentAdapter.populate(isChecked, true);
-		
-		if (model.overrideSilent){
-			volumeRow.setBackgroundResource(Resources.Drawable.selector_list_top);
-		}
-		else{
-			volumeRow.setBackgroundResource(Resources.Drawable.selector_list_singleton);
-		}
-		
-		toggle.setChecked(model.overrideSilent);
+		// The new value comes from the model, not from the checkbox, so it stays right after the
+		// chooser changed the override. The rows are looked up through mergeAdapter rather than
+		// taken from the click, and the sound row is redrawn too, since its icon depends on the
+		// override.
+		model.overrideSilent = !model.overrideSilent;
+		silentAdapter.populate(model.overrideSilent, true);
+		updateOverrideSilentRow(mergeAdapter.findViewById(Resources.Id.override_silent));
+		updateSoundRow(mergeAdapter.findViewById(Resources.Id.sound));
 	}
 	
 	private void onOverrideVolumeClicked() {
@@ -580,19 +625,9 @@
 	 * sub-adapter.
 	 */
 	private void toggleOverrideNotifications(View row){
-		CompoundButton toggle = (CompoundButton) row.findViewById(Resources.Id.chk);
-		boolean isChecked = !toggle.isChecked();
-		toggle.setChecked(isChecked);
-		
-		if (isChecked){
-			row.setBackgroundResource(Resources.Drawable.selector_list_top);
-		}
-		else{
-			row.setBackgroundResource(Resources.Drawable.selector_list_singleton);
-		}
-		
-		notificationAdapter.populate(isChecked, true);
-		model.overrideNotifications = isChecked;
+		model.overrideNotifications = !model.overrideNotifications;
+		updateOverrideNotificationsRow(row);
+		notificationAdapter.populate(model.overrideNotifications, true);
 	}
 
 	private void toggleSystemTray(View row){
@@ -664,11 +699,7 @@
 			Log.i(LOG_TAG, "BatteryLevelDialogCallback(): battery level set to: " + level);
 			// For a level of 35, the model gets 35 and the trigger row's preview reads "35%".
 			model.triggerLevel = level;
-
-			String levelStr = Integer.toString(level) + "%";
-			TextView text = (TextView)mergeAdapter.findViewById(Resources.Id.trigger_level).findViewById(Resources.Id.txt_preview);
-
-			text.setText(levelStr);
+			updateTriggerLevelRow(mergeAdapter.findViewById(Resources.Id.trigger_level));
 
 			// Dismiss failures are ignored, and dialogFragment is cleared only when dismiss does
 			// not throw.
@@ -857,8 +888,9 @@
 		@Override
 		public void onDialogOption(DialogFragment fragment, int volume) {
 			model.overrideVolume = volume;
-			// Updates the volume text on the sub-adapter instead of rebuilding the row.
-			silentAdapter.setVolumeText(AlertUtils.getVolumePercent(getActivity(), volume));
+			// Redraws the override silent row, including the volume text on the sub-adapter,
+			// instead of rebuilding it.
+			updateOverrideSilentRow(mergeAdapter.findViewById(Resources.Id.override_silent));
 
 			fragment.dismiss();
 			dialogFragment = null;
